The MaplePi character table covers Greek and bracket pieces, but much everyday mathematics is missing. It has ⊆ but not ⊂ or ∈, integral pieces but no whole ∫, and no arrows, relations, logic signs, angle brackets or Greek variant forms such as ϑ and ϕ. Formulas using these cannot draw on MaplePi through its table. The left ceiling ⌈ is also paired with the code where the element-of sign belongs. Please cover the missing symbols, and stop offering ⌈ from this font. Characters already in Latin-1, such as × and ±, can stay out.

MAPPING_DATA is a flat char array read as pairs: a Unicode character, then the code under which the MaplePi font holds its glyph. getInitializerTable probably feeds it straight into the index that FontIndexer builds, so a character without a pair is one this font does not offer through the table. What a formula can take from MaplePi is therefore decided almost entirely by which pairs are written here.

The gaps are easy to see next to what is present. The set symbols include intersection at U+00C7, union at U+00C8 and subset-or-equal at U+00CD, yet plain subset, superset and membership are absent. The integral top, extension and bottom sit at U+00F3, U+00F4 and U+00F5, while the complete integral sign has no pair. After aleph and the two fraktur letters the array simply ends, with no relation, arrow or quantifier.

The codes that are there point to a system. Nabla at U+00D1, infinity at U+00A5, aleph at U+00C0, the bracket pieces in the U+00E0 to U+00FE area and Greek on Latin letters all agree with the well-known Symbol font layout. That gives me a principled source for the missing codes: the integral belongs at U+00F2, right before its top piece at U+00F3, and not-an-element-of at U+00CF, shortly after subset-or-equal at U+00CD. I want this stated beside the array, because otherwise the next person has to rediscover it.

The same layout exposes one pair that looks wrong. U+2308, the left ceiling, is paired with U+00CE, immediately after subset-or-equal. In the Symbol layout that position is the element-of sign, U+2208, and the two code points differ by a single digit. It is very probably a typing slip, which means a left ceiling taken from this font comes out as a membership sign. The ceiling also stands alone there, among the set symbols and with no right-hand partner next to it, which supports the same reading.

I correct it by giving U+00CE to U+2208 and dropping the ceiling pair altogether. Moving the ceiling to another code is not an option, since the layout has no ceiling glyph. Pointing it at a square-bracket top piece would only swap one wrong shape for another. Without a pair, the ceiling can probably be found in some other font, which is better than a confident wrong answer here. This is the one existing mapping whose result changes, and anyone who asks this font for U+2308 will notice.

Two inputs show the difference. For U+2208 the present table has no pair, and U+00CE is reached only through U+2308; afterwards U+2208 gives U+00CE and U+2308 gives nothing. For U+2192, the right arrow, there is no pair today, and afterwards it gives U+00AE. Less-than-or-equal, U+2264, likewise goes from no pair to U+00A3.

I considered computing codes instead of listing them, because the single arrows occupy a neat run from U+00AB to U+00AF. The Unicode order does not match that run, though: the left-right arrow comes first in the font and fifth among these arrows in Unicode. Arithmetic would need exceptions almost at once, and a reader could no longer check a pair at a glance. Plain pairs, grouped under short comments as the Greek letters already are, suit this file better and leave getInitializerTable with the same kind of array to return.

Some codes end up shared by two characters. The angle brackets exist in Unicode both as U+2329 and U+232A and as the mathematical U+27E8 and U+27E9, and documents may use either form, so both lead to U+00E1 and U+00F1. Sharing a code is already normal in the table: capital pi and the product sign both use 'P'. If FontIndexer also keeps a reverse lookup from code to character, the order of the angle pairs would decide its answer, and that still has to be checked.

I deliberately leave out the Latin-1 characters that the layout also offers, such as plus-minus, multiplication, division and the not sign. Ordinary text fonts carry them, so there is little to gain. There is also something to lose: if these pairs reach the global override table, a multiplication sign in plain text could start coming from a pi font. The minus sign U+2212 and the asterisk operator U+2217 are different, since they are proper mathematical characters, so they get pairs with '-' and '*'.

The same override question applies to the new symbols in general. The class comment says that FontIndexer's default decides whether the mappings go global. If it does so for this font, arrows and relations may now be taken from MaplePi where another font supplied them before. That follows from offering the symbols at all, but it is worth looking at how WmiFontResolver, which creates this indexer with the no-argument constructor, orders its fonts. That constructor call needs no change.

A few codes are ASCII punctuation and need care as Java literals. Unicode escapes are translated before the source is tokenised, so a quote or backslash written as an escape would break the literal. I therefore write the such-that sign's code as an escaped apostrophe, the therefore sign's as an escaped backslash, and the universal quantifier's as a plain double quote in single quotes. For the same reason the comments must avoid a backslash followed by u, so they describe characters in words.

A test should read the table as pairs and pin that its length is even, that U+2208 gives U+00CE, that U+2308 has no pair, and that U+222B gives U+00F2 and U+2192 gives U+00AE. It should also check that no source character lies at or below U+00FF, which protects the Latin-1 decision. The most valuable check loads the bundled TTF and confirms that every code in the table has a glyph. I infer the new codes from the layout and have not read them out of the font file, so that has to be settled, along with a visual look at a few symbols.

@@ -2,12 +2,19 @@
  * Supplies the MaplePi font's character table to FontIndexer. The public constructor passes the
  * font name and the bundled TTF path to the superclass, and getInitializerTable returns the static
  * pair table. Because forceMapping is not overridden, FontIndexer's default decides whether these
- * mappings also reach the global override table.
+ * mappings also reach the global override table. The table covers Greek with its variant forms,
+ * brackets and their pieces, and set, operator, relation, logic and arrow symbols.
  */
 package com.tallezo.mathdoc.font;
 
 public class MaplePiIndexer extends FontIndexer {
 
+    /**
+     * Pairs of a Unicode character and its MaplePi character code. The codes follow the layout of
+     * the Symbol font, so the code for a further pair can be taken from there. Characters without a
+     * glyph in that layout, such as the ceiling brackets, are left out. So are characters that are
+     * already in Latin-1, such as the multiplication sign, because ordinary text fonts have them.
+     */
     private static char[] MAPPING_DATA = new char[]{
         // Greek Lowercase
         '\u03B1', 'a',
@@ -34,6 +41,12 @@
         '\u03C7', 'c',
         '\u03C8', 'y',
         '\u03C9', 'w',
+        // Greek variant forms
+        '\u03C2', 'V',
+        '\u03D1', 'J',
+        '\u03D2', '\u00A1',
+        '\u03D5', 'j',
+        '\u03D6', 'v',
         // Greek Uppercase
         '\u0391', 'A',
         '\u0392', 'B',
@@ -61,6 +74,11 @@
         '\u0396', 'Z',
         '\u03A0', 'P',
         '\u03A7', 'C',
+        // Angle brackets, as technical and as mathematical characters
+        '\u2329', '\u00E1',
+        '\u232A', '\u00F1',
+        '\u27E8', '\u00E1',
+        '\u27E9', '\u00F1',
         // Bracket pieces and other math symbols
         '\u23A7', '\u00EC',
         '\u23A8', '\u00ED',
@@ -84,7 +102,14 @@
         '\u2320', '\u00F3',
         '\u23AE', '\u00F4',
         '\u2321', '\u00F5',
-        '\u2308', '\u00CE',
+        '\u2208', '\u00CE',
+        '\u2209', '\u00CF',
+        '\u220B', '\'',
+        '\u2205', '\u00C6',
+        '\u2282', '\u00CC',
+        '\u2284', '\u00CB',
+        '\u2283', '\u00C9',
+        '\u2287', '\u00CA',
         '\u2229', '\u00C7',
         '\u222A', '\u00C8',
         '\u2286', '\u00CD',
@@ -92,10 +117,52 @@
         '\u220F', 'P',
         '\u0305', '\u00BE',
         '\u2207', '\u00D1',
+        '\u2202', '\u00B6',
+        '\u222B', '\u00F2',
+        '\u221A', '\u00D6',
+        '\u2220', '\u00D0',
         '\u221E', '\u00A5',
         '\u2135', '\u00C0',
         '\u2111', '\u00C1',
-        '\u211C', '\u00C2'};
+        '\u211C', '\u00C2',
+        '\u2118', '\u00C3',
+        '\u2032', '\u00A2',
+        '\u2033', '\u00B2',
+        '\u2026', '\u00BC',
+        '\u25CA', '\u00E0',
+        // Operators
+        '\u2212', '-',
+        '\u2217', '*',
+        '\u22C5', '\u00D7',
+        '\u2295', '\u00C5',
+        '\u2297', '\u00C4',
+        // Relations
+        '\u2264', '\u00A3',
+        '\u2265', '\u00B3',
+        '\u2260', '\u00B9',
+        '\u2261', '\u00BA',
+        '\u2248', '\u00BB',
+        '\u2245', '@',
+        '\u223C', '~',
+        '\u221D', '\u00B5',
+        '\u22A5', '^',
+        // Logic
+        '\u2200', '"',
+        '\u2203', '$',
+        '\u2227', '\u00D9',
+        '\u2228', '\u00DA',
+        '\u2234', '\\',
+        // Arrows
+        '\u2190', '\u00AC',
+        '\u2191', '\u00AD',
+        '\u2192', '\u00AE',
+        '\u2193', '\u00AF',
+        '\u2194', '\u00AB',
+        '\u21D0', '\u00DC',
+        '\u21D1', '\u00DD',
+        '\u21D2', '\u00DE',
+        '\u21D3', '\u00DF',
+        '\u21D4', '\u00DB'};
 
     /**
      * Public, unlike the ESSTIXTwo indexer's constructor, so code outside this package can create
